The rule spells out which validation years it applies to twice, once when elements start and again when checking the format attribute. Each time it is a long chain of processor calls, and the attribute check also has redundant nested returns. State each year grouping once, so the two places cannot drift apart, and keep the reported results exactly as they are.

Two methods depend on the same year groups. startElement sets checkFormatOnTag only when isValidating2021, 2020, 2019 or 2017 holds. attribute then splits those four years into two groups. 2017 and 2019 report TR1 and TR2 namespaces. 2020 and 2021 report anything other than the 2020-02-12 namespace. The grouping is never written down once: the first condition is simply the union of the two later ones, each typed out as repeated getProcessor() calls. If someone adds a year to one group and forgets startElement, the flag silently stays false and attribute returns early. The attribute tail also has an inner return followed by an outer return that does the same thing, and a nested if in the 2020/2021 branch that is just a conjunction.

I will add two small private predicates next to startElement, one for the TR1/TR2 years (2017, 2019) and one for the TR4 years (2021, 2020). startElement uses their disjunction, and attribute uses each one directly. I prefer this to one method returning an enum or year code, because the processor exposes separate boolean flags and more than one could be true. Keeping booleans preserves the current precedence: the 2017/2019 branch wins and returns first. I keep the 2021/2020 predicate first in startElement so the calls run in nearly the same order as now. The isValidating methods are probably plain getters, so order should not matter anyway.

Edge cases stay the same. An unbound prefix gives a null uri, which is still reported under 2020/2021 and not under 2017/2019. When both a 2019 flag and a 2021 flag are set, only the TR1/TR2 check runs, as the existing comment says. A test should pin both groups, plus a year outside all four, where the flag keeps its previous value.

Example: under 2019, format "ixt:num-dot-decimal" with ixt bound to the 2011-07-31 namespace reports "The value of the @format attribute is set to TR2 or TR1 rule" today, and it still does. Under 2021, the same value reports "The value of the @format attribute MUST be set to TR4 rule". If ixt is bound to 2020-02-12 instead, nothing is reported, both before and after the change.

@@ -76,6 +76,20 @@
         return ("ESMA recommends applying the latest available version of the Transformation Rules "
                 + "Registry marked with â€˜Recommendationâ€™ status, as published by XBRL International "
                 + "on a dedicated website");
+    }
+
+    /**
+     * True for the validations that report TR1 and TR2 formats (2017 and 2019).
+     */
+    private boolean isForbiddingOldRegistries() {
+        return getProcessor().isValidating2017() || getProcessor().isValidating2019();
+    }
+
+    /**
+     * True for the validations that accept only TR4 formats (2020 and 2021).
+     */
+    private boolean isRequiringTR4() {
+        return getProcessor().isValidating2021() || getProcessor().isValidating2020();
     }
 
     @Override
@@ -88,8 +102,7 @@
         savedBindings.push(null);
         // The flag is set only for the 2017, 2019, 2020 and 2021 validations. Otherwise it keeps its
         // previous value.
-        if (getProcessor().isValidating2021() || getProcessor().isValidating2020()
-                || getProcessor().isValidating2019() || getProcessor().isValidating2017()) {
+        if (isRequiringTR4() || isForbiddingOldRegistries()) {
             nameXML = nname.getStructuredQName();
             checkFormatOnTag = IX11NonNumeric.sqnIX.equals(nameXML) || //
                     IX11NonFraction.sqnIX.equals(nameXML);
@@ -156,26 +169,22 @@
 
         // This branch ends the method whether or not it reports, so the 2020 and 2021 check below
         // never applies to 2017 or 2019.
-        if (getProcessor().isValidating2017() || getProcessor().isValidating2019()) {
+        if (isForbiddingOldRegistries()) {
             if ("http://www.xbrl.org/inlineXBRL/transformation/2010-04-20".equals(uri) //
                     || "http://www.xbrl.org/inlineXBRL/transformation/2011-07-31".equals(uri)) {
                 report.addInconsistency(new ESEF_2_2_3_Error( //
                         "The value of the @format attribute is set to TR2 or TR1 rule", //
                         this));
-                return;
             }
             return;
         }
 
-        if (getProcessor().isValidating2021() || getProcessor().isValidating2020()) {
-            // Anything other than the 2020-02-12 namespace is reported, including a null uri from
-            // an unbound prefix.
-            if (!"http://www.xbrl.org/inlineXBRL/transformation/2020-02-12".equals(uri)) {
-                report.addInconsistency(new ESEF_2_2_3_Error( //
-                        "The value of the @format attribute MUST be set to TR4 rule", //
-                        this));
-                return;
-            }
+        // Anything other than the 2020-02-12 namespace is reported, including a null uri from
+        // an unbound prefix.
+        if (isRequiringTR4() && !"http://www.xbrl.org/inlineXBRL/transformation/2020-02-12".equals(uri)) {
+            report.addInconsistency(new ESEF_2_2_3_Error( //
+                    "The value of the @format attribute MUST be set to TR4 rule", //
+                    this));
         }
     }
 
